The confirm-pay screen cannot recover from some of the states the presenter pushes into it. The presenter is started again each time the screen becomes visible and may push new content. But hiding the address changes the company row's padding for good, and an empty user name hides the name row for good. Disabling the amount field leaves it looking disabled after it is enabled again. When a new bill list replaces the old one, the show-all arrow can still point the way the previous list was expanded. Each of these should follow the latest call, so the screen never shows stale state.

The view side of this screen is a set of callbacks that the presenter drives. Several of them only work in one direction. setAddressVisible(false) hides dtUserAddress and sets the company row's padding to 0 sides, 15dp top and 20dp bottom. setAddressVisible(true) shows the address again but leaves that padding in place, and the comment says so openly. setUserName hides dtUserName when the message is empty, and nothing ever makes it visible again. setMoneyInput with enabled false swaps the hint colour to gray2, puts the shape_background_cet_kf background on and clears the compound drawables. A later call with enabled true only sets the hint, the gravity and setEnabled, so the field stays styled as disabled.

This matters because onStart calls presenter.start() every time the activity becomes visible, including after coming back from a page opened through openPage. A presenter that re-renders on start, or one whose data changes between visits, will probably call these setters again with different arguments. The screen should then look like the latest call describes, not like a mix of that call and every earlier one.

The bill list has the same problem in a different form. showBills builds a fresh ThirdPartyConfirmPayShowBillAdapter every time it gets a non-empty list. onClcikShowMore is the only place that sets the arrow on tvShowAll. Suppose the user expands a list of five bills, so the arrow is billDrawableOn, and the presenter then delivers a new list of four. The new adapter probably starts collapsed, but tvShowAll keeps the "on" arrow until the next click. That click then toggles into expanded while the arrow was already claiming expanded.

The root cause of the first three is that the class never records what the views looked like before it changed them, so it has nothing to go back to. I want to capture the layout's own styling once, early, and restore it whenever a callback asks for the "normal" state. The place for the capture is the start of initViewsAndEvents. The views are already bound there, since llContent is used on the first line, and no presenter exists yet, so nothing has altered them. I capture the four paddings of dtCompanyName, the hint colours, the background and the compound drawables of cetMoney.

I considered hard-coding the restore values instead, for example a guess at the company row's original padding or re-inflating a default background. That would duplicate the layout in Java and drift as soon as the XML changes. Reading the values back from the views keeps the layout as the single source of truth. An alternative for the amount field would be to rebuild it through setBackgroundResource with some "enabled" drawable. That drawable is not named anywhere in this class, so I would be guessing a resource. The captured Drawable instance needs no guess.

For the amount field I do not want to restore on every enabled call. Today setMoneyInput(hint, gravity, true) on a field that was never disabled leaves background and drawables untouched. ClearEditText probably shows and hides its clear icon through its compound drawables as the text changes. Blindly resetting the drawables to the captured set would drop that icon while the field has text. So I track whether the disabled styling is currently applied, and only undo it when it is. An enabled call on a field that was never disabled keeps today's behaviour exactly. The restore of the background follows the same API-16 split the disabled branch already uses: setBackground from 16, setBackgroundDrawable below it. The compound drawables are restored with setCompoundDrawables, because the array returned by getCompoundDrawables still carries its bounds.

getHintTextColors can return null when the layout sets no hint colour. Passing null back into setHintTextColor(ColorStateList) is allowed, and TextView then falls back to its default hint colouring, which is what the field had before. So no special case is needed there. The variable is typed ColorStateList, so the call cannot resolve to the int overload. That type needs a new import from android.content.res.

For the padding I restore unconditionally when enable is true. Setting a view to the padding it already has is a no-op, and this class is the only thing here that changes that row's padding. The 15dp and 20dp values in the hidden-address branch stay exactly as they are.

setUserName becomes symmetric. An empty message still sets GONE, and a non-empty one now sets VISIBLE. The layout very probably declares the row visible, so a first call with a real name changes nothing visible today. The difference shows only when an empty name is followed by a real one.

For the arrow, I pull the existing "isExpanded ? billDrawableOn : billDrawableOff" decision into one private helper. onClcikShowMore calls it after toggling, which changes nothing there. showBills calls it after creating and filling the new adapter, once the preselection and the toggle's visibility are set. I ask the adapter for its state rather than assuming it starts collapsed, so the arrow is right whatever the adapter's default is. The call sits inside the non-empty branch, after billAdapter is assigned, so billAdapter is never null at that point. The empty-list path still returns early and leaves the old adapter and arrow alone, as its comment says.

Here are some examples with values. Take setAddressVisible(false) followed by setAddressVisible(true). Today the company row ends with padding (0, 15dp, 0, 20dp) while the address row is visible again. Afterwards it ends with whatever padding the layout gave it. Take setMoneyInput("hint", gravity, false) followed by setMoneyInput("hint", gravity, true). Today the field is editable but still has a gray2 hint, the kf background and no compound drawables. Afterwards it has its original hint colours, background and drawables. Take setUserName("") followed by setUserName("Li"). Today the row stays GONE; afterwards it is VISIBLE with the new text.

The comments that describe the old one-way behaviour become false and have to change. That covers "Showing the address again does not restore the old padding", "Nothing in this class shows it again" and "The disabled styling is not undone when the input is enabled later". The comment on the new fields explains when they are captured and what reads them, and the helpers carry their own short javadoc in the file's style.

Nothing else in the contract changes. No callback signature changes, and the presenters and the code that opens this screen through openPage or readyGo with a bundle keep working as they do. Channel and lifepay-type selection, the pay button, the event handling and the maintenance view are all left alone.

A test, probably with Robolectric, should pin each reversal. It should check the company row's padding after hide-then-show against its padding right after creation. It should check that an enabled call after a disabled one brings back the captured background and hint colours. It should also check that two enabled calls in a row leave the compound drawables as they were. It should check that the name row is visible after an empty then a non-empty name. Finally, it should expand a list of more than three bills, deliver a new list, and assert that the arrow matches the new adapter's isExpanded.

@@ -8,6 +8,7 @@
  */
 package com.pridezo.epay.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -149,6 +150,23 @@
      */
     private ThirdPartyConfirmPayShowBillAdapter billAdapter;
 
+    /**
+     * Styling of the company row and the amount field as laid out, captured in initViewsAndEvents
+     * so that setAddressVisible and setMoneyInput can return to it after changing it.
+     */
+    private int companyPaddingLeft;
+    private int companyPaddingTop;
+    private int companyPaddingRight;
+    private int companyPaddingBottom;
+    private ColorStateList moneyHintColors;
+    private Drawable moneyBackground;
+    private Drawable[] moneyCompoundDrawables;
+
+    /**
+     * True while setMoneyInput's disabled styling is applied to the amount field.
+     */
+    private boolean moneyInputDisabledStyle;
+
     @Override
     public void setPresenter(SearchInputContract.SearchInputPresenter presenter) {
         // The presenter used by this screen is the one assigned in initPresenter, because
@@ -190,6 +208,8 @@
     @Override
     protected void initViewsAndEvents() {
         llContent.setDrawingCacheEnabled(false);
+        // Captured before the presenter exists, so the values are the layout's own.
+        captureDefaultStyles();
         // A missing key reads as 0, which selects the water presenter.
         int lifePayType = bundle.getInt("com.pridezo.epay.lifepay_type");
         bundle.getInt("com.pridezo.epay.lifepay_type");
@@ -248,6 +268,10 @@
             tvShowAll.setVisibility(View.GONE);
         }
 
+        // The new adapter has its own expand state, so the arrow follows it instead of keeping
+        // the state of the list that was replaced.
+        updateShowAllArrow();
+
         // Applied after selectItem(0), so the preselected first bill stays selected in either
         // mode.
         billAdapter.setSingleSelect(isNadsBill);
@@ -265,11 +289,7 @@
             billAdapter.toggleExpanded();
             // The arrow reflects the state after toggling: billDrawableOn for expanded,
             // billDrawableOff for collapsed.
-            if (billAdapter.isExpanded()) {
-                tvShowAll.setCompoundDrawablesWithIntrinsicBounds(null, null, billDrawableOn, null);
-            } else {
-                tvShowAll.setCompoundDrawablesWithIntrinsicBounds(null, null, billDrawableOff, null);
-            }
+            updateShowAllArrow();
             // The layout pass lets the enclosing scroll content remeasure the list's new height
             // before it is redrawn.
             llContent.requestLayout();
@@ -282,20 +302,21 @@
     public void setAddressVisible(boolean enable) {
         dtUserAddress.setVisibility(enable ? View.VISIBLE : View.GONE);
         // When the address row is hidden, the company row gets 15dp top and 20dp bottom padding
-        // with zero sides. Showing the address again does not restore the old padding.
+        // with zero sides. Showing the address again restores the padding from the layout.
         if (!enable) {
             dtCompanyName.setPadding(0, DisplayUtils.dpToPx(this, 15.0F),
                     0, DisplayUtils.dpToPx(this, 20.0F));
+        } else {
+            dtCompanyName.setPadding(companyPaddingLeft, companyPaddingTop,
+                    companyPaddingRight, companyPaddingBottom);
         }
     }
 
     @Override
     public void setUserName(@NonNull String msg) {
         dtUserName.setRightText(msg);
-        // An empty name hides the whole row. Nothing in this class shows it again.
-        if (TextUtils.isEmpty(msg)) {
-            dtUserName.setVisibility(View.GONE);
-        }
+        // An empty name hides the whole row, and a later non-empty name shows it again.
+        dtUserName.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -355,8 +376,9 @@
         cetMoney.setHint(hint);
         cetMoney.setGravity(gravity);
         cetMoney.setEnabled(enabled);
-        // The disabled styling is not undone when the input is enabled later.
+        // The disabled styling is undone when the input is enabled later.
         if (!enabled) {
+            moneyInputDisabledStyle = true;
             cetMoney.setHintTextColor(getResources().getColor(R.color.gray2));
             // setBackground exists from API 16; older versions take the resource id instead.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -366,6 +388,18 @@
             }
             // Removes the field's compound drawables, which stay removed while it is disabled.
             cetMoney.setCompoundDrawables(null, null, null, null);
+        } else if (moneyInputDisabledStyle) {
+            // Only a field that was styled as disabled is touched, so an enabled field keeps
+            // whatever drawables it shows at the moment.
+            moneyInputDisabledStyle = false;
+            cetMoney.setHintTextColor(moneyHintColors);
+            if (Build.VERSION.SDK_INT >= 16) {
+                cetMoney.setBackground(moneyBackground);
+            } else {
+                cetMoney.setBackgroundDrawable(moneyBackground);
+            }
+            cetMoney.setCompoundDrawables(moneyCompoundDrawables[0], moneyCompoundDrawables[1],
+                    moneyCompoundDrawables[2], moneyCompoundDrawables[3]);
         }
     }
 
@@ -427,6 +461,29 @@
         }
     }
 
+    /**
+     * Remembers the company row padding and the amount field styling as they come from the layout,
+     * before any presenter callback changes them.
+     */
+    private void captureDefaultStyles() {
+        companyPaddingLeft = dtCompanyName.getPaddingLeft();
+        companyPaddingTop = dtCompanyName.getPaddingTop();
+        companyPaddingRight = dtCompanyName.getPaddingRight();
+        companyPaddingBottom = dtCompanyName.getPaddingBottom();
+        moneyHintColors = cetMoney.getHintTextColors();
+        moneyBackground = cetMoney.getBackground();
+        moneyCompoundDrawables = cetMoney.getCompoundDrawables();
+    }
+
+    /**
+     * Shows the arrow on tvShowAll that matches the adapter's expand state: billDrawableOn for
+     * expanded, billDrawableOff for collapsed.
+     */
+    private void updateShowAllArrow() {
+        tvShowAll.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                billAdapter.isExpanded() ? billDrawableOn : billDrawableOff, null);
+    }
+
     public void bindPresenter(SearchInputContract.SearchInputPresenter presenter) {
     }
 
